The weather location updater doesn't always answer its listener. When a search comes back null, empty, or with a null first entry, nothing is stored and the listener is never called. When the coordinates haven't changed and a live location is already stored, no request is made and the listener also hears nothing. A screen that waits for this callback, such as the weather locations screen, can stay stuck. Every location update should end in exactly one listener answer: failure when no usable location comes back, success when the stored location is still current.

Today `onLocationUpdate` reads the stored live weather location and the stored lat/long pair. If either is missing, or the new coordinates differ from the stored ones, it builds a search URL and hands this object to `UsatContent.loadWeatherSearchResults` as the callback. Otherwise the method simply ends. No request is made and nothing is reported. The listener only hears from `onResponse` when it stores a location, or from `onError`.

`onResponse` has a second gap. When `locations` is null or has length zero, or `locations[0]` is null, the nested conditions fall through silently. The comment above them even says a caller waiting for the listener gets no callback in that case. So the outcome for the listener depends on which path is taken. A network failure yields `false`, but a successful call that finds nothing yields silence, and so does an update that needs no request at all.

The weather locations fragment builds this utility with its own `WeatherLocationResponseListener` and reacts in `onLocationUpdateResponse`, so it depends on getting an answer. The other two places that build the utility pass no listener. For them the listener is null and nothing they see changes.

Take an update with coordinates 40.7128, -74.006 where the stored pair is exactly the same and a live location is stored. `Arrays.equals` returns true, so the condition is false. Today no request is made and the listener is never called. With the change, the new else branch calls the listener with `true`, because the stored location still matches these coordinates and is current. Now take an update with new coordinates whose search returns an empty array. Today `onResponse` does nothing, the old stored location stays, and the listener gets no callback. With the change, the stored location still stays as it was, and the listener gets `false`, the same as for a request error.

I keep the exact comparison and the float-formatted query as they are. How sensitive the refresh is to small coordinate changes is a separate question. Changing it here would change when requests go out, which this fix doesn't need. The fix is only about making sure every path reports back.

Four places now need the same "tell the listener if there is one" step: the skip branch, the two outcomes of `onResponse`, and `onError`. I'm adding a small private helper that does the null check and forwards the boolean. The alternative is copying `if (listener != null) listener.onLocationUpdateResponse(...)` into four spots, which is easy to get wrong the next time a path is added. The helper is private, so nothing outside changes shape. The interface and both constructors stay exactly as they are.

In `onResponse` I'm flattening the nested checks. It takes the first entry if the array is non-null and non-empty, and otherwise uses null. A null result, whether from an empty array or a null first entry, reports `false` and returns early. Only a real location is stored and reported as `true`. This keeps the old storing behaviour: only a non-null first entry is ever written to `setLastLiveWeatherLocation`, and a failed lookup never overwrites the previous value.

Is `true` the right answer for the skip path, rather than `false` or nothing? I think it is. The listener's `true` already means "a usable live location is stored", and in the skip branch one is, since `prevLastLiveLocation` is non-null and the coordinates match. Reporting `false` would make a waiting screen show an error when nothing went wrong. Staying silent is the bug being fixed. The one behaviour a listener-holding caller will notice is the new callbacks: `true` right away on unchanged coordinates, and `false` on empty or unusable results. The file comment, the comment in `onResponse` and the listener's Javadoc all describe the old silence, so they need rewording to stay true.

For edge cases, the skip branch calls the listener synchronously inside `onLocationUpdate`, while the request path answers later through the networking callback. A listener that assumes the answer always comes later could be surprised. The fragment's listener probably just refreshes its view, which should be safe either way, but that still has to be checked. A null `latLongLocation` was never guarded and still isn't, because that is outside this fix. The constructor without a listener keeps its documented behaviour: results are stored and nobody is told.

A test should cover four cases, using a mocked preferences repository and URL producer and a recording listener. First, unchanged coordinates with a stored location give exactly one `true` and no search request. Second, `onResponse` with an empty array gives one `false` and no call to `setLastLiveWeatherLocation`. Third, `onResponse` with an array whose first element is null behaves the same way. Fourth, `onResponse` with a real location stores it and gives one `true`. A further check that `onError` still gives one `false` and that a null listener causes no exception would round it out.

@@ -2,7 +2,9 @@
  * Turns device location updates into a stored weather location: when the coordinates change, it
  * requests a weather location search and saves the first result as the last live weather location.
  * onLocationUpdate starts the request with this object as the callback, and onResponse or onError
- * then report success or failure to the optional listener.
+ * then report success or failure to the optional listener. When the coordinates have not changed
+ * and a live location is already stored, no request is made and the listener is told right away
+ * that the stored location is current, so every location update ends in one listener callback.
  */
 package com.alravik.android.weather.utils;
 
@@ -60,30 +62,40 @@
             String requestUrl = weatherUrlProducer
                     .produceWeatherSearchUrl(appContext, ((float) latLongLocation[0] + "," + (float) latLongLocation[1]));
             UsatContent.loadWeatherSearchResults(requestUrl, this);
+        } else {
+            // The stored live location already matches these coordinates; report it as current so
+            // a caller waiting for the listener is not left without an answer.
+            notifyListener(true);
         }
     }
 
     @Override
     public void onResponse(Location[] locations) {
-        // A null or empty result, or a null first entry, stores nothing and does not call the
-        // listener, so a caller waiting for it gets no callback.
-        if (locations != null && locations.length > 0) {
-            Location location = locations[0];
-            if (location != null) {
-                preferencesRepository.setLastLiveWeatherLocation(location);
-                if (listener != null) listener.onLocationUpdateResponse(true);
-            }
+        // A null or empty result, or a null first entry, stores nothing and is reported to the
+        // listener as a failure, just like a request error, so a caller waiting for it is answered.
+        Location location = (locations != null && locations.length > 0) ? locations[0] : null;
+        if (location == null) {
+            notifyListener(false);
+            return;
         }
+        preferencesRepository.setLastLiveWeatherLocation(location);
+        notifyListener(true);
     }
 
     @Override
     public void onError(Exception error) {
         // Failure is only reported; the stored live location keeps its previous value.
-        if (listener != null) listener.onLocationUpdateResponse(false);
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean isSuccess) {
+        if (listener != null) listener.onLocationUpdateResponse(isSuccess);
     }
 
     /**
-     * Receives true after a location is stored and false on a request error.
+     * Receives true after a location is stored or when the stored location still matches the
+     * current coordinates, and false on a request error or when the search returns no usable
+     * location. Each location update is answered with one call.
      */
     public interface WeatherLocationResponseListener {
         void onLocationUpdateResponse(boolean isSuccess);
